The tools tab never recovers from a login that happens after it first appears. If no token is stored when the tab is created, the tab only shows the login tip and stays blank even after the user has logged in. Pulling to refresh then starts a spinner that never stops. If the account changes, the tab keeps showing the page loaded with the old token. The tab should load or reload itself with the current login when the user comes back to it or pulls to refresh. A pull with no login should end right away with the login tip.

Right now the tools page is set up in exactly one place, initView. When a token is stored, initView finds the SSWebView, applies its settings, builds the URL with that token, loads it and installs the WebViewClient and WebChromeClient. When no token is stored, initData and initView each show the login tip and call mainActivity.to_login(), and initView returns before webView is assigned. Nothing ever runs that setup again for the life of the fragment. If the user logs in and returns to the tab, the WebView is still empty.

Pull-to-refresh makes this worse. The listener that is actually registered is an anonymous one in onCreateView. It waits 2000 ms and reloads webView.getUrl() only when webView is not null. The spinner is only stopped in onPageFinished. For a user who was logged out when the tab was created, webView is null, so nothing loads, onPageFinished never fires and the spinner spins forever. The null check only avoids a crash; it does not end the refresh.

There is a second refresh path as well. The fragment implements SwipeRefreshLayout.OnRefreshListener and has its own onRefresh with a 1000 ms delay and no null check. Because the anonymous listener is registered instead of the fragment, that method is never called by the swipe layout. Two refresh paths with different delays, only one of them live, are an invitation for the wrong one to be fixed.

The token is also baked into the page URL once. buildToolsUrl's predecessor, the inline block in initView, appends "/token/" plus the token and "/wx_id/101". A refresh reloads whatever getUrl() returns. So after a logout and a login as someone else, the tab keeps loading the URL carrying the first account's token. Only link clicks, which call TokenUtils.getToken afresh inside shouldOverrideUrlLoading, pick up the new one.

Here is an example. The tab is created logged out. The user sees the tip, logs in with token "abc" and comes back. Today the tab is blank, and a pull leaves the spinner running indefinitely. With the new lines, the fragment notices on resume that a token is stored which the page was not loaded with. It sets up the WebView once and loads Utils.shenshuoUrlToken of the index URL followed by "/token/abc/wx_id/101". A second example: the page was loaded with "abc", and the stored token is now "xyz". Today a pull reloads the "abc" URL. Afterwards, both a resume and a pull load the "xyz" URL.

To make this possible, I split the one-shot initView into reusable pieces. setUpWebView looks up the WebView, applies setWebviewSettings and installs both clients, and returns early if webView is already set. I move the @SuppressLint("JavascriptInterface") annotation onto it, since it is the method that now configures the WebView. It looks the view up through rootView rather than getView(). The fragment keeps rootView across view recreation and returns it from onCreateView, so it is the same view. It also works from any callback after onCreateView. buildToolsUrl takes the token as a parameter instead of reading it again. loadToolsPage loads that URL and records the token in a new loadedToken field. initView keeps its early return and login prompt and then calls setUpWebView and loadToolsPage. So a logged-in first visit behaves as before: the same URL is loaded, and the same clients are installed. The only difference is that the clients are now set before loadUrl, which does not matter because loading is asynchronous.

The check "is the page out of step with the stored login" lives in one method, refreshIfLoginChanged. It does nothing when rootView is null or no token is stored. It also does nothing when the stored token equals loadedToken. Otherwise it sets up the WebView and loads the page. I call it from onResume and from onHiddenChanged when the fragment becomes visible. MainActivity creates the four tab fragments by index, and it probably switches between them with show and hide. In that case onResume alone would not fire on a tab switch, and onHiddenChanged covers it.

I deliberately keep refreshIfLoginChanged quiet when there is no token. The login tip and to_login() are already triggered by initData and initView on first display. Repeating them on every resume would pull the user back to the login screen each time they dismiss it. An explicit pull is different: the user asked for something. So onRefresh checks the token first. With none stored, it calls setRefreshing(false) at once and shows the same tip and login hand-off through the shared promptLogin helper. With a token, it posts the delayed work. If the captured token equals loadedToken, it reloads getUrl() as today. Otherwise it sets up and loads the page with that token. In every case where a token exists, a load is started, so onPageFinished ends the spinner as before.

I register the fragment itself as the refresh listener and delete the anonymous one, so one method owns the behaviour. For the delay I keep the 2000 ms that users experience today, named REFRESH_DELAY_MS. The 1000 ms in the unused method never took effect, so adopting it would be a silent behaviour change.

An alternative the code suggests is to rebuild everything in initView and call initView again from onResume. That would re-run the login prompt, and it would reload the page on every resume even when nothing changed, losing the user's scroll position. Another option is to rebuild the URL on every pull. That would also discard any in-page navigation within the index that the WebView keeps. Comparing against loadedToken reloads only when the login really changed.

There are some edge cases. After a logout, a resume does nothing and the last page stays on screen, as today; a pull then ends immediately with the login prompt instead of reloading. If BaseFragment happens to call initView after onResume, the first resume could load the page and initView load it again. That is harmless but still has to be checked against BaseFragment's call order. If initView runs before onResume, loadedToken already matches and the resume is a no-op. loadedToken is set only inside loadToolsPage, after setUpWebView, so whenever it equals the token, webView is non-null for the reload branch. initData and initView keep their current double prompt on a logged-out first visit; they now share promptLogin, so the text and the to_login() call are identical.

Several comments have to follow the new shape. The file header gains a sentence about picking up a later login. The onAttach comment now names promptLogin as the caller of to_login(). The onPageFinished comment no longer speaks only of a delayed reload, since a pull can now trigger a first load.

A test should pin down several behaviours. A pull with no stored token leaves the swipe layout not refreshing and calls to_login(). A resume after a token appears loads a URL ending in "/token/<token>/wx_id/101". A resume with an unchanged token loads nothing. A changed token on a pull loads the new token's URL rather than getUrl().

@@ -4,7 +4,9 @@
  * tip, hand off to MainActivity.to_login() and load no page. Otherwise initView builds the page
  * URL with the token, loads it, and installs a client that keeps the tools index in this WebView
  * while sending every other link to a separate activity. The WebView's page and progress callbacks
- * drive the progress bar and the swipe spinner.
+ * drive the progress bar and the swipe spinner. A login that happens later, or a switch to another
+ * account, is picked up when the fragment is resumed or shown again and on pull-to-refresh: the
+ * page is then set up or reloaded with the new token.
  */
 package com.brivodex.shipin.fragment;
 
@@ -38,6 +40,11 @@
     private ProgressBar progressBar;
     private View rootView;
     private SwipeRefreshLayout swipeLayout;
+    // The token the tools page was last loaded with, or null while no page has been loaded. It
+    // tells whether the page still matches the stored login.
+    private String loadedToken;
+    // Delay between a pull on the swipe layout and the load it triggers.
+    private static final long REFRESH_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +76,8 @@
                 R.color.red);
         // Scales the spinner as it appears and stops it 100 px from the top.
         swipeLayout.setProgressViewEndTarget(true, 100);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The current URL is reloaded after 2000 ms. The spinner is not stopped here but
-                // in onPageFinished, once that reload completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) { // no page without a login: initView returned early
-                            webView.loadUrl(webView.getUrl());
-                        }
-                    }
-                }, 2000);
-            }
-        });
+        // The fragment itself handles a pull; see onRefresh.
+        swipeLayout.setOnRefreshListener(this);
         return rootView;
     }
 
@@ -92,38 +86,37 @@
         // When a token is stored, nothing else happens here; the page itself is set up in
         // initView.
         String token = TokenUtils.getToken(mcontext);
-        if (token == null || "".equals(token)) {
-            Utils.showToast(mcontext, getResources().getString(R.string.tips_login));
-            mainActivity.to_login();
-            return;
-        }
-    }
-
-    @Override
-    @SuppressLint("JavascriptInterface")
+        if (!hasToken(token)) {
+            promptLogin();
+        }
+    }
+
+    @Override
     protected void initView() {
         String token = TokenUtils.getToken(mcontext);
-        if (token == null || "".equals(token)) {
-            Utils.showToast(mcontext, getResources().getString(R.string.tips_login));
-            mainActivity.to_login();
-            return;
-        }
-
-        // This is only reached with a token, so webView stays null for a logged-out user, which
-        // the refresh callback guards against.
-        webView = (SSWebView) getView().findViewById(R.id.webView);
+        if (!hasToken(token)) {
+            promptLogin();
+            return;
+        }
+
+        // This is only reached with a token, so webView stays null for a logged-out user until a
+        // later login is picked up by refreshIfLoginChanged or onRefresh.
+        setUpWebView();
+        loadToolsPage(token);
+    }
+
+    /**
+     * Looks up the WebView and installs its settings and clients. This happens once, the first
+     * time a page is loaded; rootView is kept across view recreation, so the same WebView is
+     * found again afterwards.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void setUpWebView() {
+        if (webView != null) {
+            return;
+        }
+        webView = (SSWebView) rootView.findViewById(R.id.webView);
         webView.setWebviewSettings();
-
-        String url = "https://video-app.example/api/tools/index";
-        String urlFinal;
-        if (url.startsWith("https://video-app.example/")) {
-            // For example, urlFinal becomes the result of Utils.shenshuoUrlToken(url) followed by
-            // "/token/<token>/wx_id/101".
-            urlFinal = Utils.shenshuoUrlToken(url) + "/token/" + TokenUtils.getToken(mcontext) + "/wx_id/101";
-        } else {
-            urlFinal = url;
-        }
-        webView.loadUrl(urlFinal);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -135,8 +128,7 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
-                // Ends the spinner that a pull started, once the delayed reload has finished
-                // loading.
+                // Ends the spinner that a pull started, once the load it triggered has finished.
                 swipeLayout.setRefreshing(false);
             }
 
@@ -183,24 +175,102 @@
 
     }
 
+    /**
+     * Builds the tools page URL for the given token.
+     */
+    private String buildToolsUrl(String token) {
+        String url = "https://video-app.example/api/tools/index";
+        String urlFinal;
+        if (url.startsWith("https://video-app.example/")) {
+            // For example, urlFinal becomes the result of Utils.shenshuoUrlToken(url) followed by
+            // "/token/<token>/wx_id/101".
+            urlFinal = Utils.shenshuoUrlToken(url) + "/token/" + token + "/wx_id/101";
+        } else {
+            urlFinal = url;
+        }
+        return urlFinal;
+    }
+
+    /**
+     * Loads the tools page for the given token and remembers that token. setUpWebView must have
+     * run before.
+     */
+    private void loadToolsPage(String token) {
+        webView.loadUrl(buildToolsUrl(token));
+        loadedToken = token;
+    }
+
+    /**
+     * Loads the tools page when a token is stored that the page was not yet loaded with: after a
+     * login that happened while this fragment had no page, or after switching accounts. Without a
+     * token it does nothing, so the login tip is not repeated each time the fragment comes back.
+     */
+    private void refreshIfLoginChanged() {
+        if (rootView == null) {
+            return;
+        }
+        String token = TokenUtils.getToken(mcontext);
+        if (!hasToken(token) || token.equals(loadedToken)) {
+            return;
+        }
+        setUpWebView();
+        loadToolsPage(token);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !"".equals(token);
+    }
+
+    private void promptLogin() {
+        Utils.showToast(mcontext, getResources().getString(R.string.tips_login));
+        mainActivity.to_login();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
-        // initData and initView call to_login() on this reference.
+        // promptLogin calls to_login() on this reference.
         mainActivity = (MainActivity) context;
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the page the WebView is showing after 1000 ms, and relies on initView having set
-        // webView.
+        // A pull without a stored token ends the spinner at once and asks for a login, since no
+        // page load would ever stop it. Otherwise, after REFRESH_DELAY_MS, the page is set up and
+        // loaded if it is missing or was loaded with another token, and the current URL is
+        // reloaded if not. The spinner is stopped in onPageFinished, once that load completes.
+        final String token = TokenUtils.getToken(mcontext);
+        if (!hasToken(token)) {
+            swipeLayout.setRefreshing(false);
+            promptLogin();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(webView.getUrl());
-            }
-        }, 1000);
+                if (token.equals(loadedToken)) {
+                    webView.loadUrl(webView.getUrl());
+                } else {
+                    setUpWebView();
+                    loadToolsPage(token);
+                }
+            }
+        }, REFRESH_DELAY_MS);
     }
 
 }
